A resource code whose weight ranges cover only part of 0..99 is meant to leave some users out of the experiment. Today that exclusion does not hold: every pick without a stored variant rolls again, so an excluded user is soon enrolled and the real split drifts from the configured one. Once a code has come up uncovered, it should stay out for the lifetime of the manager, entering only if its ranges change to cover the same roll. A sync that drops the code or marks it forceGen should allow a fresh roll. Stored data must not change.

pickVariant asks the dispatcher for a saved index, and when that is -1 it draws a number from 0 to 99 and looks for the first range containing it. A hit is saved and returned. A miss returns -1 and leaves no trace, so the next call for the same code starts from scratch with a new number.

That is harmless when the ranges cover all of 0..99, because then every roll lands somewhere. It goes wrong when they deliberately do not. With a single range [0,30), the configuration says that thirty in a hundred users take part. The first call may roll 42 and return -1, the second may roll 17, return 0 and save it. From then on the user stays enrolled until a sync clears the stored variant, because a hit sticks and a miss does not.

The drift is large. Each call on an uncovered code has a 30 percent chance of enrolling it, so after five calls the chance of still being out is 0.7 to the fifth power, about 17 percent. The intended figure is 70. I know that the result of pickVariant is assigned to a config's selectedIndex, so the same user can also see the experiment appear between two picks with nothing having changed on the server.

The obvious remedy is to save the miss through saveVariant, using some special number. I do not want that. The stored values are joined into the variant key, and whatever consumes that key probably expects plain variant indexes. A marker value would also sit in saved data that other code may read. The outcome has to be remembered somewhere that only the manager reads.

So I keep it in the manager, in a map from resource code to roll. The price is that it lasts only as long as the instance: after a restart an uncovered code rolls once more. That still removes the repeated rolling within one run, which is where the drift builds up fastest. Making the exclusion survive restarts would need a decision about the storage format, and that belongs in separate work.

I keep the roll itself rather than a plain flag saying that the code is out. A flag would raise an awkward question when the ranges change: ignore the change, or roll again and enrol people by luck. With the number at hand the answer follows naturally. If the code rolled 42 against [0,30), it gets -1 every time. If the range grows to [0,50), the same 42 now falls inside, so the pick gives 0 and saves it. Widening a range then admits exactly the users whose rolls it newly covers. An empty range list works the same way, returning -1 and holding the roll until ranges arrive.

Codes that already have a stored variant are not affected, since the saved index is returned before any roll is considered. A first roll that is covered also behaves as it does now: with [0,30) and [30,100), a roll of 42 still gives 1 and stores it. When a kept roll finally matches, I drop it from the map. If that stored variant is cleared later, the code should get a new draw, not an old number left behind.

syncOperates has to take part, because it is where assignments are invalidated. A code marked forceGen is put in the set passed to resetVariants so that it is drawn again, and a kept roll that survived this would defeat the request. A code the server no longer lists should lose its roll as well. The list of local codes is not enough to find those, because an uncovered code has nothing stored and is probably absent from that list. I therefore compare the kept rolls with the full set of server codes.

The order matters here. serverResCodes is narrowed in place to the codes that also exist locally, so the comparison has to run before that narrowing; otherwise an uncovered code that the server still lists could lose its roll on every sync. The forceGen codes are dropped at the end, together with the rest of the reset set. With server codes a and b, b marked forceGen, and kept rolls for a, b and d, only the roll for a remains. What ends up in localResCodes and what goes to resetVariants are the same as before.

Syncs may well come from a different thread than picks, although the callers' threading still has to be checked. A bare HashMap being pruned while another thread writes to it could throw, which would be a new failure for code that has none today. I wrap it with Collections.synchronizedMap, whose key set view shares the same lock, and which still accepts a null code. Two simultaneous first picks can still roll separately, just as they can now.

A test can avoid depending on chance. Pick a fresh code against [0,50) until one code returns -1, then require -1 on many further calls. Its roll must lie in 50..99, so picking again with [0,50) and [50,100) has to return 1, where the present lines would return 0 half of the time. Other cases should show that a sync still listing the code leaves the exclusion in place, while a sync with forceGen, or without the code, lets a later pick enrol it over enough codes. A last one should confirm that an uncovered code never appears in the variant key.

@@ -3,12 +3,16 @@
  * pickVariant draws a weighted variant once per resource code and reuses the stored one
  * afterwards. buildVariantKey joins the stored variants into one string. syncOperates clears
  * stored variants for codes the server no longer lists or marks forceGen.
+ * A roll that no weight range covers is kept in memory, so that the code stays out of the test
+ * until its ranges change to cover that roll or syncOperates drops it.
  */
 package com.uc.vadda.operate.abtest;
 
 import com.uc.vadda.operate.ResourceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,12 @@
 
     private AbTestDispatcher dispatcher;
 
+    /**
+     * Rolls that no weight range covered, by resource code. They live only as long as this object.
+     */
+    private final Map<String, Integer> uncoveredRolls =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public AbTestManager() {
         this.dispatcher = new AbTestDispatcher();
     }
@@ -31,25 +41,46 @@
     /**
      * Returns the stored index if one exists. Otherwise it rolls 0..99 and takes the first range
      * with min <= roll < max; e.g. ranges [0,30) and [30,100) with roll 42 give 1, which is saved.
-     * If no range covers the roll, -1 is returned and nothing is saved.
+     * If no range covers the roll, -1 is returned and nothing is saved, but the roll is kept in
+     * memory and used again for this code: with only [0,30) a roll of 42 gives -1 on every call,
+     * and once that range grows to [0,50) it gives 0.
      */
     public int pickVariant(String resCode, List<AbTestWeightRange> weightRanges) {
-        int savedItem = dispatcher.loadVariant(resCode);
-        if (savedItem == -1) {
-            int index = -1;
-            int targetValue = new Random().nextInt(100);
-            for (int i = 0; i < weightRanges.size(); i++) {
-                AbTestWeightRange weightRange = weightRanges.get(i);
-                if (targetValue >= weightRange.min && targetValue < weightRange.max) {
-                    index = i;
-                    dispatcher.saveVariant(resCode, index);
-                    break;
-                }
-            }
-            return index;
+        final int savedItem = dispatcher.loadVariant(resCode);
+        if (savedItem != -1) {
+            return savedItem;
         }
 
-        return savedItem;
+        final int roll = rollFor(resCode);
+        final int index = findVariant(weightRanges, roll);
+        if (index == -1) {
+            uncoveredRolls.put(resCode, roll);
+        } else {
+            dispatcher.saveVariant(resCode, index);
+            uncoveredRolls.remove(resCode);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the roll kept for the code, or a new one in 0..99 if none is kept.
+     */
+    private int rollFor(String resCode) {
+        final Integer keptRoll = uncoveredRolls.get(resCode);
+        return keptRoll != null ? keptRoll : new Random().nextInt(100);
+    }
+
+    /**
+     * Returns the index of the first range with min <= roll < max, or -1 if there is none.
+     */
+    private int findVariant(List<AbTestWeightRange> weightRanges, int roll) {
+        for (int i = 0; i < weightRanges.size(); i++) {
+            final AbTestWeightRange weightRange = weightRanges.get(i);
+            if (roll >= weightRange.min && roll < weightRange.max) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,6 +101,7 @@
     /**
      * localResCodes is changed in place and ends up holding only codes absent from the server.
      * E.g. server [a, b] with b forceGen and local [a, c] resets the set {b, c}.
+     * Kept rolls survive only for codes that the server lists without forceGen, here a.
      */
     public void syncOperates(List<ResourceConfig> operateConfigRes, List<String> localResCodes) {
         final Set<String> allLocalCache = new HashSet<>();
@@ -81,6 +113,9 @@
             }
         }
 
+        // forget rolls of codes the server dropped, while serverResCodes is still complete
+        uncoveredRolls.keySet().retainAll(serverResCodes);
+
         // need to maintain local resCodes if exists on server
         serverResCodes.retainAll(localResCodes);
 
@@ -89,6 +124,8 @@
 
         // delete all those local resCodes
         allLocalCache.addAll(localResCodes);
+        // forceGen codes must be rolled again as well
+        uncoveredRolls.keySet().removeAll(allLocalCache);
         dispatcher.resetVariants(allLocalCache);
     }
 
